The header bar view keeps its left button and its three right buttons as four separate fields. Each is looked up by hand and each setter spells out its own button. The text of the third right button is set in two different places, and the coloured title setter repeats the plain one. Adding or renaming a button means touching several spots that can drift apart. Please make the four buttons one uniform set driven by their layout ids, with a single place for each kind of update. Every public method and its behaviour must stay exactly as today.

Today the view declares `btn_left`, `btn_right1`, `btn_right2` and `btn_right3` as four separate `Button` fields. `initView` fills them with four near-identical `findViewById` lines that differ only in the target field and the id: `R.id.head_left`, `R.id.head_right1`, `R.id.head_right2`, `R.id.head_right3`. The public setters `setLeftBtn`, `setBtnRight1` and `setBtnRight2` each forward to the private `show` helper with their own field. `setBtnRight3` calls `btn_right3.setText(text)` directly, and so does `setBtnRightName`. `setTitleAndColor` repeats `tv_title.setText(title)` instead of going through `setTitle`. None of this is broken, but the same idea, "button number n maps to layout id n", is written out four times in each of two places. The text rule for the third button lives in two methods.

The root of the repetition is that the buttons are named fields rather than positions in one table. Once the ids sit in a single ordered array, the lookup becomes a loop and the field list becomes one array. Each setter then shrinks to naming a position. I want the order of the ids to be the one source of truth, so I put `BUTTON_IDS` next to four small index constants `LEFT`, `RIGHT1`, `RIGHT2`, `RIGHT3`. A comment says the indices follow the array's order.

I considered a smaller step that only merges the two `setText` calls and the title setters. That would leave the four fields and the four lookups, which are the bulk of the duplication and the part most likely to go out of sync when a button is added. I also considered looking each button up by id on every call. That would drop the cached references and pay for a view search on each setter call, for no gain. Keeping an array filled once in `initView` preserves today's one-time lookup.

The array field is declared `final` and built from `BUTTON_IDS.length` in its initializer. Java runs field initializers after the superclass constructor returns and before the rest of each constructor body. Both constructors call `initView()` after `super(...)`, so the array already exists when the loop fills it. The static id array is built once when the class loads. That is fine whether the `R.id` values are compile-time constants or plain static fields.

`show` changes from taking a `Button` to taking an index. It fetches `buttons[index]` into a local and then does exactly what it did before: background resource, click listener, `View.VISIBLE`, in that order. Because `show` is private, this signature change reaches no other class. The four public setters keep their names and parameter lists. They now pass `LEFT`, `RIGHT1`, `RIGHT2` or `RIGHT3` instead of a field.

For the third button's text, `setBtnRightName` becomes the single writer, as `buttons[RIGHT3].setText(text)`. `setBtnRight3` calls it when `text.length() > 0`. The existing comment, that an empty text keeps the button's word 确定, stays true because the guard is unchanged. `setSureBtn` already delegates to `setBtnRight3`, so it needs nothing. Likewise `setTitleAndColor` calls `setTitle(title)` and then sets the colour on `tv_title`. The title text is set before the colour, in the same order as before.

Two examples. First, `setBtnRight3("", R.drawable.btn_yes_selector, l)`. Today the empty string fails the length check, so the text is left alone, and then `show(btn_right3, ...)` applies the background, the listener and visibility. Under the new lines the same check fails, no `setBtnRightName` call happens, and `show(RIGHT3, ...)` resolves to the same button and does the same three things. Second, `setBtnRight3("发布", ...)`. Today the text becomes 发布 and the button is shown. Under the new lines `setBtnRightName("发布")` writes 发布 to `buttons[RIGHT3]`, which is the view found for `R.id.head_right3`, and then it is shown. The results are identical.

Edge cases stay as they are. A null `text` passed to `setBtnRight3` still throws on `text.length()`, as today, and I keep that. If the inflated layout lacked one of the ids, the array slot would be null, and a later setter would fail with a null dereference. That is the same place and the same failure as with the old null field. Callers elsewhere in the program show the shared text path matters. One screen sets up the third button with 编辑 and later flips its label between 完成 and 编辑 through `setBtnRightName`. The store form renames the same button to 提交 or 修改. Both now go through the single writer and still hit the `R.id.head_right3` view.

Nothing else needs to change. The constants and the array are private. No public name, resource id or layout reference moves, and the default background colour logic in `initView` is untouched. I keep the file's tab indentation and its existing comment style. I add only one short comment tying the index constants to the id array, so the next person who adds a button knows both must move together.

A test should pin down the mapping from each public setter to its view. Inflate the view, call `setLeftBtn`, `setBtnRight1`, `setBtnRight2` and `setBtnRight3` with distinct listeners, and check that the view found by each of the four ids is visible and fires the matching listener. It should also check that `setBtnRight3("")` leaves the existing text and a non-empty value replaces it. Finally, `setTitleAndColor` should set both the text and the colour of the title view.

@@ -16,11 +16,15 @@
  */
 public class HeaderLayout extends RelativeLayout {
 
+	/** 按钮下标, 与 BUTTON_IDS 中的顺序一致 */
+	private static final int LEFT = 0;
+	private static final int RIGHT1 = 1;
+	private static final int RIGHT2 = 2;
+	private static final int RIGHT3 = 3;
+	private static final int[] BUTTON_IDS = { R.id.head_left, R.id.head_right1, R.id.head_right2, R.id.head_right3 };
+
 	private TextView tv_title;
-	private Button btn_left;
-	private Button btn_right1;
-	private Button btn_right2;
-	private Button btn_right3;
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 
 	public HeaderLayout(Context context) {
 		super(context);
@@ -38,10 +42,9 @@
 			setBackgroundColor(0xff2b8fd8);
 		}
 		tv_title = (TextView) findViewById(R.id.head_title);
-		btn_left = (Button) findViewById(R.id.head_left);
-		btn_right1 = (Button) findViewById(R.id.head_right1);
-		btn_right2 = (Button) findViewById(R.id.head_right2);
-		btn_right3 = (Button) findViewById(R.id.head_right3);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -49,7 +52,7 @@
 	}
 
 	public void setTitleAndColor(String title, int color) {
-		tv_title.setText(title);
+		setTitle(title);
 		tv_title.setTextColor(color);
 	}
 
@@ -64,32 +67,33 @@
 	}
 
 	public void setLeftBtn(int resId, OnClickListener listener) {
-		show(btn_left, resId, listener);
+		show(LEFT, resId, listener);
 	}
 
 	public void setBtnRight1(int resId, OnClickListener listener) {
-		show(btn_right1, resId, listener);
+		show(RIGHT1, resId, listener);
 	}
 
 	public void setBtnRight2(int resId, OnClickListener listener) {
-		show(btn_right2, resId, listener);
+		show(RIGHT2, resId, listener);
 	}
 
 	/** an empty text keeps the button's word 确定 */
 	public void setBtnRight3(String text, int resId, OnClickListener listener) {
-		if (text.length() > 0) btn_right3.setText(text);
-		show(btn_right3, resId, listener);
+		if (text.length() > 0) setBtnRightName(text);
+		show(RIGHT3, resId, listener);
 	}
 
 	public void setBtnRightName(String text) {
-		btn_right3.setText(text);
+		buttons[RIGHT3].setText(text);
 	}
 
 	public void setSureBtn(String text, int resId, OnClickListener listener) {
 		setBtnRight3(text, resId, listener);
 	}
 
-	private void show(Button btn, int resId, OnClickListener listener) {
+	private void show(int index, int resId, OnClickListener listener) {
+		Button btn = buttons[index];
 		btn.setBackgroundResource(resId);
 		btn.setOnClickListener(listener);
 		btn.setVisibility(View.VISIBLE);
